Every launch of the asset-transfer screen builds a fresh `TransferTarget`, even though the target only ever holds one of two values. This screen is opened from several busy places: the account summary and asset overview lists, fast trade and spot trade. When the launch goes through the login gate, the target is also serialized, and reading it back creates yet another copy. Each launch should reuse one shared target per mode, including after the login round trip. What the screen receives, and the `new_account_transfer` extra, must stay exactly as they are.

Today both static `start` overloads call `new TransferTarget(...)` and hand the result to `LoginNavigator.showWithLogin`. `TransferTarget` has a single `boolean` field, `type`. It sets that field in its constructor and only reads it in `show`, where it goes into the intent under `"new_account_transfer"`. So there are exactly two distinct targets the program can ever need, one for `true` and one for `false`. Yet every tap that opens the screen allocates a new one.

The launch is reached from list adapters and from the two trading screens, so it runs on user interaction over and over during a session. `TransferTarget` is `Serializable`, and it goes through a login gate. So when the user is not yet logged in, the target is probably written into an intent or bundle and read back later. Java deserialization always constructs a new instance unless the class says otherwise. A single gated launch can therefore leave two throwaway objects behind: the one built in `start`, and the one rebuilt from the stream. Neither carries anything the two possible values do not already describe.

What I want is a canonical instance per mode. The class gets two `private static final` instances, one built with `true` and one with `false`, plus a static `of(boolean)` that picks between them. The `start` methods call `of`. A `readResolve` method returns `of(type)`, so a target that comes back out of serialized form collapses onto the matching shared instance. That covers both allocation points with one idea, rather than treating the direct path and the gated path separately.

I also make `type` final. Nothing writes to it after construction, and sharing one instance across every launch is only safe if the value cannot change underneath a caller. Default deserialization still fills a final field, and the class declares an explicit `serialVersionUID`, so the serialized form stays byte-for-byte the same. A target written by the current build still reads back, and `readResolve` then swaps it for the shared instance. Nothing a server or saved state relies on changes.

The code suggests two other routes. One is to turn the target into a `Parcelable`, which is the faster Android mechanism. But the login gate probably relies on `LoginTarget` implementations being `Serializable`, and switching mechanisms would change how the target travels through saved state. That is a wider and riskier change than this file should make on its own. The other route is to keep the constructor as the only entry point and cache inside the `start` methods. That would still leave the deserialized copies untouched, and it splits one concern across two places.

The public constructor has to stay public. Other code may build its own `TransferTarget`, and removing or hiding the constructor would break that for no benefit. I keep it and document `of` as the preferred way in. An instance built through the constructor still works exactly as before. If it ever gets serialized, `readResolve` folds it back onto the shared one.

Callers see no difference. `start(activity)` from the account summary, account presenter, fast trade and spot trade code still means mode `true`. `start(activity, false)` from the asset overview still means `false`. One example: `start(activity, false)` today creates a target with `type` false, and `show` puts `"new_account_transfer"` = `false` into the intent. With the change, `of(false)` returns the shared `false` instance, and `show` puts exactly the same extra. A second example is a gated `start(activity)`. Today the target is created with `type` true, serialized, and rebuilt as a separate object, also with `type` true. With the change, the first object is the shared `true` instance, and the rebuilt one is resolved back to that same instance. The extra the screen receives is `true` in both cases.

Identity is the only observable difference: two launches in the same mode now share one target object. That matters only if some code compares targets by reference or mutates them. The class exposes no mutator, and the field becomes final, so mutation is ruled out inside this class. As far as I can tell, the login gate only calls `show` and `allowTrader`, so reference comparisons are unlikely to be a concern, but that is worth a quick check. `allowTrader` returns `false` for both instances, as before.

The file header describes the start methods as wrapping the flag in a serializable `TransferTarget`. After the change that no longer describes what happens, so I reword it to say they pick the shared target for the flag. The comment on `start(Activity)` also gets a note that no per-launch object is built. The explanation of how the flag reaches the record screen stays accurate and untouched, because the top bar's click handling does not change.

A test should check several things. `of(true)` and `of(false)` each return the same instance on repeated calls, and the two differ. Writing either shared target through an `ObjectOutputStream` and reading it back yields the identical shared instance. A target built through the public constructor also resolves to the shared instance on round trip. Finally, `show` still places `"new_account_transfer"` with the right boolean, for both values.

@@ -1,7 +1,8 @@
 /*
  * Opens the asset-transfer screen behind a login gate and links from it to the transfer record
- * list. Both static start methods wrap a boolean mode flag in a serializable TransferTarget and
- * pass it to LoginNavigator. TransferTarget.show later builds the intent that carries the flag
+ * list. Both static start methods pick the shared serializable TransferTarget for a boolean mode
+ * flag and pass it to LoginNavigator; there is one shared target per flag value, so a launch does
+ * not allocate a new one. TransferTarget.show later builds the intent that carries the flag
  * under "new_account_transfer". The top bar's right button reads the flag back from the attached
  * presenter and forwards it under the same key, so the record screen runs in the same mode. A
  * token-error event closes the screen.
@@ -71,12 +72,13 @@
     }
 
     public static void start(Activity activity) {
-        // Sets the flag to true, which is the same as calling start(activity, true).
-        LoginNavigator.showWithLogin(activity, new TransferTarget(true));
+        // Sets the flag to true, which is the same as calling start(activity, true). The shared
+        // target for that mode is reused, so the launch itself allocates no target.
+        LoginNavigator.showWithLogin(activity, TransferTarget.of(true));
     }
 
     public static void start(Activity activity, boolean newAccountTransfer) {
-        LoginNavigator.showWithLogin(activity, new TransferTarget(newAccountTransfer));
+        LoginNavigator.showWithLogin(activity, TransferTarget.of(newAccountTransfer));
     }
 
     public static class TransferTarget implements LoginTarget, Serializable {
@@ -86,8 +88,18 @@
          */
         private static final long serialVersionUID = 6646957897333620774L;
 
-        private boolean type;
+        /** Shared target for the new-account transfer mode. */
+        private static final TransferTarget NEW_ACCOUNT = new TransferTarget(true);
 
+        /** Shared target for the plain transfer mode. */
+        private static final TransferTarget DEFAULT = new TransferTarget(false);
+
+        private final boolean type;
+
+        /**
+         * Still public so code that builds its own target keeps working; prefer
+         * {@link #of(boolean)}, which returns a shared instance instead of a new one.
+         */
         public TransferTarget(boolean type) {
             this.type = type;
         }
@@ -100,6 +112,22 @@
 
         @Override public boolean allowTrader() {
             return false;
+        }
+
+        /**
+         * Returns the shared target for the given mode. Targets are immutable, so handing the same
+         * instance to every launch is safe.
+         */
+        public static TransferTarget of(boolean newAccountTransfer) {
+            return newAccountTransfer ? NEW_ACCOUNT : DEFAULT;
+        }
+
+        /**
+         * Replaces a target read back from serialized form with the matching shared instance, so a
+         * launch that passed through the login screen does not keep its own copy alive.
+         */
+        private Object readResolve() {
+            return of(type);
         }
     }
 
